The scheme dashboard screen crashes while opening if its intent has no "scheme_full_list" extra, or if that extra is not a list. If the list holds something other than scheme entries, the failure comes later and says little about the cause. An empty list opens a blank grid with no explanation, and the clear icon hides the no-results panel even when there is nothing to show. The screen should open anyway, show the usable entries, keep the no-results panel visible while it has none, and log what was wrong with the extra.

In onViewCreated the entry list comes from `extras?.get("scheme_full_list") as List<SchemeFacetResponse.SchemeFacetEntry>`. The comment above that line already admits that a missing extra throws there. The whole screen depends on this one value, so a mistake by whoever builds the intent ends the activity before the user sees anything.

The same cast behaves differently for each kind of bad input. When the extras or the key are missing, null is cast to a non-null type and a NullPointerException follows. When the value is something else, such as a String, the result is a ClassCastException. Neither exception says which title the screen was opened for, although `schemeListTitle` has been read just before.

The third kind of bad input is harder to trace. Type arguments are erased at run time, so the cast checks only that the value is a List and says nothing about its elements. A list with a stray String or a null in it passes this point and is handed to `CalraNixAdapter`. The failure then comes wherever that element is first used as a SchemeFacetEntry, which is far from the intent that caused it.

There is also a gap for a list that is valid but empty. onViewCreated builds the adapter, attaches the SearchTextWatcher and stops, so the user gets a blank grid without a word. The clear icon makes this worse, because its branch always ends with `setEmptyStateVisible(false)`. That is right when clearing the query brings entries back, but wrong when there are no entries to bring back.

I want one place that turns the extra into a list this screen can trust. A private function, `readSchemeFacetList`, takes the extras and returns only real SchemeFacetEntry objects, in their original order. A missing value or a value that is not a list gives an empty list. For a list it checks each element, keeps the usable ones and collects the type names of the others. onViewCreated then needs a single assignment, and `schemeFacetList` is always initialised when the adapter is built.

The cast could also become `as?` with an empty list as the fallback. That is shorter and stops the crash for a missing extra, but it still lets wrong elements through, and it hides the mistake completely. Closing the activity on bad input is another option, but then the user taps a category and seems to get no response. Keeping the screen open with the existing no-results panel is friendlier, and the back button still works as the way out.

Being tolerant must not mean being silent. If the screen recovers without a trace, a broken caller could go unnoticed for a long time. Each problem is therefore logged as an error that names the extra, the title and what was found. For a mixed list, the message gives how many entries are usable, the total and the distinct types of the rest. I log type names and not the contents, because the type is enough to find the faulty caller and keeps the message short.

Take an intent with the title "state" and no list. Today the cast throws a NullPointerException and the activity dies. With the new code, `schemeFacetList` is empty, the toolbar title and hint are still set for state schemes, and the panel is visible. The log reads: Bad "scheme_full_list" extra for title "state": it is missing. If the extra is the String "health" instead, the message ends with: it is a java.lang.String and not a list.

Now take a list of three elements whose second element is a String. Today all three reach the adapter, and the String waits there to fail. With the new code the adapter receives the two real entries, and the log says that only 2 of 3 entries are usable and the others are [java.lang.String]. The panel stays out of the way, because there is something to show. A list that holds only valid entries gives the same entries in the same order and logs nothing.

The panel needs care at two moments. At the end of onViewCreated I show it only if the list is empty, and I make no call otherwise, so an ordinary opening leaves the panel in whatever state the layout gives it. In the clear branch the argument becomes `schemeFacetList.isEmpty()`. For a normal list that is false, exactly as today, and for an empty one the panel stays. An empty list is legitimate input, so it gets the panel but no error in the log.

I keep the panel's existing icon and texts. A separate message for a broken intent would need new string resources with their translations, and the user can do nothing about the cause anyway. The key moves into a constant, because the lookup and the log message must name the same extra. Its text stays "scheme_full_list", since the screens that open this activity, SchemeDashboardFragment among them, probably write exactly that key. The comment about the throwing cast would become false, so it goes, and the comment on `schemeFacetList` should say when the list is empty.

A test should launch the activity with no extras, with a String under the key, with an empty list, with a mixed list and with a valid list. The first three should end with the panel visible and no exception, and they should still show it after the clear icon is tapped. The mixed list should give only the real entries, in order, with the panel hidden. The valid list should pass through complete, and clearing a query should leave the panel hidden. It is also worth pinning that a null element is dropped and logged as "null", because the type lookup handles that case separately.

@@ -9,6 +9,8 @@
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.dashboard
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.SearchBinding
@@ -38,7 +40,8 @@
     private var schemeListAdapter: CalraNixAdapter? = null
     /**
      * The full, unfiltered list; filter always searches this one, so deleting query characters
-     * brings earlier matches back.
+     * brings earlier matches back. It holds only entries this screen can show, and is empty when
+     * the intent carries none.
      */
     private lateinit var schemeFacetList: List<SchemeFacetResponse.SchemeFacetEntry>
     /**
@@ -67,7 +70,9 @@
             R.id.clear_icon -> {
                 viewDataBinding.searchField.setText("")
                 hideKeyboard()
-                setEmptyStateVisible(false)
+                // Clearing the query brings every entry back, so the panel stays only when there
+                // are no entries at all.
+                setEmptyStateVisible(schemeFacetList.isEmpty())
             }
 
             R.id.search_button -> {
@@ -96,9 +101,8 @@
         schemeListTitle = extras?.getString("scheme_list_title") ?: ""
         viewDataBinding.appBarBinding.logo.visibility = View.VISIBLE
 
-        // An unchecked cast, so a missing "scheme_full_list" extra throws here.
-        schemeFacetList =
-            (extras?.get("scheme_full_list") as List<SchemeFacetResponse.SchemeFacetEntry>)
+        // Needs schemeListTitle to be set already, because the log messages name it.
+        schemeFacetList = readSchemeFacetList(extras)
 
         if (schemeListTitle == "state") {
             viewDataBinding.appBarBinding.titleView.text =
@@ -124,6 +128,56 @@
         schemeListAdapter = CalraNixAdapter(schemeFacetList, identifier, this)
         viewDataBinding.resultsList.adapter = schemeListAdapter
         viewDataBinding.searchField.addTextChangedListener(SearchTextWatcher(this))
+        // Without entries the grid is blank, so the panel appears before anything is typed.
+        if (schemeFacetList.isEmpty()) {
+            setEmptyStateVisible(true)
+        }
+    }
+
+    /**
+     * Reads the scheme entries from the intent extras and leaves out everything this screen
+     * cannot show, so a bad intent gives fewer entries or none instead of a crash.
+     * @param extras extras of the launching intent, null when it has none
+     * @return the usable entries in their original order
+     */
+    private fun readSchemeFacetList(extras: Bundle?): List<SchemeFacetResponse.SchemeFacetEntry> {
+        val value = extras?.get(EXTRA_SCHEME_FULL_LIST)
+        if (value == null) {
+            logBadSchemeList("it is missing")
+            return emptyList()
+        }
+        if (value !is List<*>) {
+            logBadSchemeList("it is a ${value.javaClass.name} and not a list")
+            return emptyList()
+        }
+
+        // The element type is erased at run time, so each entry is checked on its own.
+        val entries = ArrayList<SchemeFacetResponse.SchemeFacetEntry>()
+        val unusableTypes = LinkedHashSet<String>()
+        for (item in value) {
+            if (item is SchemeFacetResponse.SchemeFacetEntry) {
+                entries.add(item)
+            } else {
+                unusableTypes.add(item?.javaClass?.name ?: "null")
+            }
+        }
+        if (unusableTypes.isNotEmpty()) {
+            logBadSchemeList(
+                "only ${entries.size} of ${value.size} entries are usable, " +
+                    "the others are $unusableTypes"
+            )
+        }
+        return entries
+    }
+
+    /**
+     * The panel tells the user only that there are no results, so the cause goes to the log.
+     */
+    private fun logBadSchemeList(problem: String) {
+        Log.e(
+            LOG_TAG,
+            "Bad \"$EXTRA_SCHEME_FULL_LIST\" extra for title \"$schemeListTitle\": $problem"
+        )
     }
 
     override fun setViewClickListeners() {
@@ -167,4 +221,13 @@
         }
         viewDataBinding.toolbarBinding.root.setVisibility(vis)
     }
+
+    private companion object {
+        const val LOG_TAG = "SchemeDashboard"
+
+        /**
+         * Key of the extra that holds the full entry list.
+         */
+        const val EXTRA_SCHEME_FULL_LIST = "scheme_full_list"
+    }
 }
